When the chats screen is already open and the user shares images to the app again, the new share never reaches the chats list. The screen hands the fragment only the intent it was first started with, and only on first creation. A later delivery is ignored, so the newly shared images are silently dropped. A share that arrives while the screen is running should give the user a chats fragment holding the new images. `getIntent()` should report the latest delivery. A plain relaunch that carries no share should leave the current chats view and its state untouched.

Today `onCreate` builds a `ChatsFragment`, calls `setSharedImagesIntent(getIntent())` on it and adds it to `R.id.fragment`. It does this only when `savedInstanceState` is null. That guard is correct for recreation, because the fragment manager restores the existing fragment and a second add would duplicate it. The trouble is the other way an intent can reach a live activity: `onNewIntent`. The class does not override it, so the framework's default runs. That default stores nothing and tells nobody. The fragment keeps the images from the first launch, and `getIntent()` keeps returning the original intent.

Whether `onNewIntent` fires at all depends on how the activity is declared. A share target is typically `singleTop` or `singleTask`, or is launched with a flag that reuses the running instance. I still have to check the manifest. If the activity is always created fresh, the new override simply never runs and does no harm. So the change is safe either way, and it matters exactly in the configuration where images go missing.

Here is a concrete case under the present lines. The activity is running, and an intent arrives with action `Intent.ACTION_SEND` and an image stream. The default `onNewIntent` returns, `getIntent()` still yields the first intent, and the fragment on screen still holds whatever it was first given. The new images vanish. Under the new lines the same delivery calls `setIntent(intent)`, so later reads see the new extras. It then replaces the fragment in `R.id.fragment` with a fresh `ChatsFragment` whose `setSharedImagesIntent` received the new intent.

Now a plain relaunch. GuysFragment opens this screen with an explicit intent built only from the application context and `ChatsActivity.class`, so its action is null. If that reaches a running instance through `onNewIntent`, the new code still calls `setIntent`, but the share check fails, so the fragment is left alone. I want this case to keep the current list and its scroll and state. Tearing the fragment down on every relaunch would be a visible regression for no benefit.

To decide what counts as a share, I check the action against `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE`. Those are the platform actions for sending one or many items. They are probably what the manifest filters on, given that the header comment speaks of shared images. I keep this in a small private `isShareIntent` helper rather than inlining it. I don't inspect the MIME type or the extras: what the fragment does with the intent is its own business, and the activity should not second-guess it. The intent handed to `onNewIntent` by the framework is never null, so I add no guard for that.

The fragment setup itself moves into a private `showChatsFragment(Intent, boolean)` so that `onCreate` and `onNewIntent` share one path. On first creation it still adds, exactly as today, so the initial launch behaves identically. For a new intent it uses `replace` on the same container. I considered calling `setSharedImagesIntent` on the fragment already found through `findFragmentById`. The fragment's handling of that intent probably happens during its own creation, so updating a live instance would likely have no effect until the next recreation. A fresh fragment guarantees the new intent goes through the same path the first one did. I also don't add the replacement to the back stack. Back, and the toolbar home item routed to `onBackPressed`, should still leave the screen rather than step back to the previous share.

There is one lifecycle detail to consider. `onNewIntent` runs while the activity is paused, just before `onResume`, and a commit after the state has been saved would normally throw. The support `FragmentActivity` marks state as not saved when a new intent arrives, so a plain `commit()` there is allowed. I don't need `commitAllowingStateLoss`. If the first add from `onCreate` is still pending when a new intent comes in, the transactions run in order, so the replace removes it cleanly.

A few things stay as they are. The recreation guard in `onCreate` keeps its comment, which remains accurate. `ChatsFragment` keeps its check that its activity is `ChatsActivity`, and that still holds because the fragment is still hosted here. The resume, pause and destroy logging and the `WapoApplication` hooks are unchanged. The header comment says only that the launching intent is passed on, so I extend it to describe the new-intent behaviour. The imports gain `Intent` and `FragmentTransaction`, and `Fragment` is still used by the helper.

There is one behaviour a caller could notice beyond the images: after `setIntent`, anything reading `getActivity().getIntent()` sees the newest delivery. That is the point, but it is worth stating in the task so nobody is surprised.

A test should start the activity with one `ACTION_SEND` intent, then deliver a second one. It should assert that the fragment in `R.id.fragment` is a new instance and that `getIntent()` returns the second intent. A second test should deliver an intent with a null action and assert that the same fragment instance remains while `getIntent()` is updated. A third, with `ACTION_SEND_MULTIPLE`, should confirm that the multiple-item share takes the replace path too. Recreation with a saved state should still leave exactly one fragment in the container.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ChatsFragment in its layout's fragment container and passes it the launching intent so
- * shared images can reach the fragment. Lifecycle callbacks are logged under mLogTag, and resume
- * and pause are reported to WapoApplication. The toolbar home item acts as Back.
+ * shared images can reach the fragment. When the running activity receives a new share intent,
+ * the fragment is replaced by a fresh one carrying that intent; other new intents only update
+ * getIntent(). Lifecycle callbacks are logged under mLogTag, and resume and pause are reported to
+ * WapoApplication. The toolbar home item acts as Back.
  */
 package com.drasario.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,10 +30,23 @@
         // Only on first creation; after a recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-        	Fragment newFragment = new ChatsFragment();
-        	((ChatsFragment)newFragment).setSharedImagesIntent(getIntent());
-        	getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment, newFragment).commit();
+        	showChatsFragment(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.i(this.mLogTag, "ChatsActivity. OnNewIntent");
+
+        // Keep getIntent() in step with the latest delivery, so later reads see the new extras.
+        setIntent(intent);
+
+        // Only a share brings images the fragment has not seen; a plain relaunch keeps the
+        // current fragment and its state as they are.
+        if (isShareIntent(intent)) {
+            showChatsFragment(intent, true);
         }
     }
 
@@ -94,4 +111,34 @@
 
         return returnVal;
     }
+
+    //-----------------------
+    // Helpers
+    //-----------------------
+    /**
+     * Puts a ChatsFragment holding the given intent into the fragment container. On first
+     * creation it is added; for a later intent it replaces the fragment shown, so the shared
+     * images of the new intent go through the same path as those of the first launch.
+     */
+    private void showChatsFragment(Intent intent, boolean replaceExisting) {
+        Fragment newFragment = new ChatsFragment();
+        ((ChatsFragment)newFragment).setSharedImagesIntent(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(R.id.fragment, newFragment);
+        } else {
+            transaction.add(R.id.fragment, newFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the intent is a share of one or more items, which is what brings new
+     * images to the chats fragment.
+     */
+    private boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
 }
